The album detail fragment converts server data into list rows in three separate places with copied loops. Refresh builds intro rows and then track rows, load-more builds track rows again, and the tap handler counts intro rows inline. The row types are bare numbers, 0 and 2, scattered through those loops. Because the click handler turns an adapter position into a track index by assuming these loops agree, any drift between the copies would silently play or sell the wrong track. I want one clear definition of each kind of row and of the position-to-track mapping. Behaviour must stay exactly as it is today.

The fragment shows two kinds of rows in one adapter. Intro rows carry a section's intext and have type 0. Track rows wrap a DigitalAlbumDetailContentListsBean and have type 2. Today refresh's onSuccess builds both kinds with two hand-written loops. loadMore's onSuccess repeats the track loop almost line for line, creating `new DigitalAlbumDetailEntity ( 2, contentListsBean )` again. The item-child click handler has a third loop. It walks `mAdapter.getData ()` and decrements `position` once for every row whose `getItemType ()` is 0.

These three loops depend on each other. The click handler only gets a correct index into the converted `contents` list if three things hold. Every intro row must carry type 0. Every track row must carry type 2. And the tracks must appear in the adapter in the same order as in `contentLists`. Nothing ties the literal 0 in the click handler to the literal 0 in refresh, or the 2 in refresh to the 2 in loadMore. If someone changed the track type in one loop only, or started building intro rows with another type, the handler would quietly compute a shifted index. It would then play or offer the wrong track.

I want the row-building and the counting each defined once, and the two types named. My plan is two private constants, one for the intro type (0) and one for the track type (2), placed with the fields.

Next to them go three small helpers. One appends intro rows for a list of sections, skipping empty intext. One appends a track row for every bean in a list. One counts intro rows in the adapter's current data. Refresh calls the first two. loadMore calls the track helper. The click handler subtracts the count from `position` in a single statement.

I considered going further and merging refresh and loadMore into one request method with an isRefresh flag, since both call `Api.get_digitalalbum_detail` with the same id and page. But their callbacks really differ. Refresh resets the page, stores sections, replaces `contentLists` and posts the sections event in onFinished. loadMore appends to `contentLists`, sets `loadMoreFailed` on error and calls `loadMoreFail`. Folding those together would turn a clear pair of methods into one with branches in every callback. That is not a simplification.

The duplication that carries risk is in the row construction and the type numbers, and that is what I pull out. I also keep the helpers' first argument as an explicit list rather than writing to `mData` inside them. The call sites already pass the list they are filling, and this makes the helpers' data flow readable on its own.

Behaviour has to stay identical, so I check each case.

First, the intro helper. It uses `TextUtils.isEmpty` exactly as the current loop does, so a null or empty intext still adds no row. The count of intro rows still ranges from zero to the number of sections.

Second, the track helper. It iterates in list order, so track rows still follow `contentLists` order. In refresh, `contentLists` is still assigned from `getContent_lists ()` before its rows are added, so it is still replaced rather than appended.

Third, loadMore. It still builds its rows into `mData`, which it has just replaced with a fresh list. It still calls `contentLists.addAll` and then `setData ( false, mData )`, in that order.

Fourth, the counting helper. It still counts every intro row in the adapter, not only those above the tapped row. That is correct only because refresh puts all intro rows first. I move the existing comment explaining this onto the helper, so the assumption stays written down next to the code that relies on it.

Here is a concrete case. Say refresh receives two sections, the first with intext "A" and the second with empty intext, and three tracks. Today the rows come out as types [0, 2, 2, 2]. A tap on adapter position 2 passes through the loop, which decrements once, giving index 1, the second track.

Under the new code, the intro helper adds one row for "A" and skips the empty section. The track helper adds three rows, so the adapter again holds [0, 2, 2, 2]. `countIntroRows` returns 1, and `position -= 1` yields 1 again. If a load-more page then adds two tracks, the adapter holds [0, 2, 2, 2, 2, 2] and `contentLists` holds five beans. A tap on position 5 gives 5 − 1 = 4, the fifth bean, exactly as before.

The page-size check in setData does not change. In the refresh case above it still receives 4 rows, fewer than 8, and ends paging.

There are a few compile-level details to watch.

The click handler keeps reassigning `position`. That is fine because `position` is not captured by the inner buy callback. That callback captures only the local section variable, which stays effectively final.

`DigitalAlbumDetailEntity` is already added to `mData`, a `List<MultiItemEntity>`, so the helpers can take `List<MultiItemEntity>` with no new imports. `TextUtils` is already imported.

Inside refresh's onSuccess I pass the field `digitalAlbumDetailSections` straight to the helper. That makes the shadowing local of the same name in that loop unnecessary, which removes a confusing redeclaration. The local of that name in the click handler stays as it is.

Nothing visible to other code changes. The class is still created with its no-argument constructor by the activity that hosts it. The new constants and helpers are private. The event types, the API call and the adapter calls are untouched.

The comments tied to the moved loops have to travel with them. One explains that empty intext adds no row. Another explains that contentLists is replaced rather than appended. A third explains why counting every intro row works. I keep each one at the call site or on the helper where it remains true. The header comment's description of "type-0 intro rows" and "type-2 track rows" stays accurate, because the constants keep those values.

A test should pin down the mapping. Build sections with mixed empty and non-empty intext and a handful of tracks. Assert the resulting item types in order, and assert that the counted intro rows turn a given adapter position into the expected track index. Then repeat the check after appending a load-more page, to confirm that the track rows and `contentLists` stay aligned.

@@ -58,6 +58,15 @@
 
     private RVDigitalAlbumDetailAdapter mAdapter;
 
+    /**
+     * Item type of an intro row, built from a section's intext.
+     */
+    private static final int ITEM_TYPE_INTRO = 0;
+    /**
+     * Item type of a track row, built from one DigitalAlbumDetailContentListsBean.
+     */
+    private static final int ITEM_TYPE_TRACK = 2;
+
     private List<MultiItemEntity>             mData;
     /**
      * Sections from the last successful refresh. The first section alone decides whether the album
@@ -156,15 +165,7 @@
                 if (view.getId ()== R.id.ll_digital_album){
                     // Turns the adapter position into an index into contents by counting the intro
                     // items ahead of the tracks.
-                    for ( int i = 0; i < mAdapter.getData ().size (); i++ ) {
-                        // Every type-0 row in the adapter is counted, not only those above the
-                        // tapped one. This works because refresh puts all intro rows before the
-                        // tracks. Example: intro rows at positions 0 and 1 and a tapped track at 3
-                        // give index 3 − 2 = 1, the second track.
-                        if ( mAdapter.getData ().get ( i ).getItemType () == 0 ) {
-                            position-=1;
-                        }
-                    }
+                    position -= countIntroRows ();
                     // Nothing happens on a tap until both tracks and sections have loaded.
                     if (contentLists!=null&&contentLists.size ()>0&&digitalAlbumDetailSections!=null&&digitalAlbumDetailSections.size ()>0){
                         DigitalAlbumDetailSections digitalAlbumDetailSections = DigitalAlbumDetailFragment.this.digitalAlbumDetailSections.get ( 0 );
@@ -230,24 +231,11 @@
                 LogUtils.e ( result );
                 GetDigitalAlbumDetail getDigitalAlbumDetail = JsonParser.parseDigitalAlbumDetail ( result );
                 digitalAlbumDetailSections = getDigitalAlbumDetail.getSections ();
-                for ( int i = 0; i < digitalAlbumDetailSections.size (); i++ ) {
-                    DigitalAlbumDetailSections digitalAlbumDetailSections = DigitalAlbumDetailFragment.this.digitalAlbumDetailSections.get ( i );
-                    String intext = digitalAlbumDetailSections.getIntext ();
-                    // A section with empty intext adds no row, so the number of intro rows can be
-                    // anywhere from zero to the number of sections.
-                    if (!TextUtils.isEmpty ( intext )){
-                        DigitalAlbumDetailEntity       digitalAlbumDetailEntity      = new DigitalAlbumDetailEntity ( 0, intext );
-                        mData.add ( digitalAlbumDetailEntity );
-                    }
-                }
+                addIntroRows ( mData, digitalAlbumDetailSections );
                 // contentLists is replaced rather than appended, so a refresh drops tracks from
                 // earlier load-more pages.
                 contentLists = getDigitalAlbumDetail.getContent_lists ();
-                for ( int i = 0; i < contentLists.size (); i++ ) {
-                    DigitalAlbumDetailContentListsBean contentListsBean = contentLists.get ( i );
-                    DigitalAlbumDetailEntity           entity3          = new DigitalAlbumDetailEntity ( 2, contentListsBean );
-                    mData.add ( entity3 );
-                }
+                addTrackRows ( mData, contentLists );
 
 
                 // The row count passed to setData includes intro rows, which affects its page-size
@@ -297,11 +285,7 @@
                 LogUtils.e ( result );
                 GetDigitalAlbumDetail getDigitalAlbumDetail = JsonParser.parseDigitalAlbumDetail ( result );
                 List<DigitalAlbumDetailContentListsBean> contentListsBeans = getDigitalAlbumDetail.getContent_lists ();
-                for ( int i = 0; i < contentListsBeans.size (); i++ ) {
-                    DigitalAlbumDetailContentListsBean contentListsBean = contentListsBeans.get ( i );
-                    DigitalAlbumDetailEntity           entity3          = new DigitalAlbumDetailEntity ( 2, contentListsBean );
-                    mData.add ( entity3 );
-                }
+                addTrackRows ( mData, contentListsBeans );
 
 
                 // contentLists must already hold refresh's tracks; appending keeps it aligned with
@@ -351,6 +335,43 @@
         }
     }
 
+    /**
+     * Appends one intro row per section with non-empty intext. A section with empty intext adds
+     * no row, so the number of intro rows can be anywhere from zero to the number of sections.
+     */
+    private void addIntroRows ( List<MultiItemEntity> rows, List<DigitalAlbumDetailSections> sections ) {
+        for ( int i = 0; i < sections.size (); i++ ) {
+            String intext = sections.get ( i ).getIntext ();
+            if ( !TextUtils.isEmpty ( intext ) ) {
+                rows.add ( new DigitalAlbumDetailEntity ( ITEM_TYPE_INTRO, intext ) );
+            }
+        }
+    }
+
+    /**
+     * Appends one track row per bean, in list order, so track rows stay aligned with contentLists.
+     */
+    private void addTrackRows ( List<MultiItemEntity> rows, List<DigitalAlbumDetailContentListsBean> tracks ) {
+        for ( int i = 0; i < tracks.size (); i++ ) {
+            rows.add ( new DigitalAlbumDetailEntity ( ITEM_TYPE_TRACK, tracks.get ( i ) ) );
+        }
+    }
+
+    /**
+     * Counts every intro row in the adapter, not only those above a tapped one. This works because
+     * refresh puts all intro rows before the tracks. Example: intro rows at positions 0 and 1 and a
+     * tapped track at 3 give index 3 − 2 = 1, the second track.
+     */
+    private int countIntroRows () {
+        int count = 0;
+        for ( int i = 0; i < mAdapter.getData ().size (); i++ ) {
+            if ( mAdapter.getData ().get ( i ).getItemType () == ITEM_TYPE_INTRO ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取上个fragment传递过来的专辑id
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent ( DigitalAlbumEvent event ) {
